The crop arithmetic in cropImageByMaskView is hard to follow and easy to break. The picture's width is held in a variable called height and its height in one called width. The crop's height sits in widthRatio and its top edge in targetHeight, and the same screen-to-bitmap conversion is written out twice in slightly different forms. Please tidy this so that each value is named for what it holds and the conversion exists only once. The method must keep its signature and return exactly the same crop for the same inputs, including how fractions are cut off.

The method does two jobs: it turns the JPEG upright, then it keeps the horizontal band that lies under the mask view. Both jobs are correct today, but the names work against the reader. pictureHeight is filled from getPictureSize().width and pictureWidth from getPictureSize().height, and then the pair goes to createBitmap as the width and height of the source region. So pictureHeight stands in the width position, and a comment has to explain why that is right.

The second half is worse. widthRatio starts as the ratio of two heights, is multiplied by the bitmap height, and ends as the crop height in pixels. targetHeight is not a height at all; it is passed to createBitmap as the y coordinate. Anyone adjusting the band has to read the argument order of createBitmap to learn which variable is which. The scaling itself, a distance divided by the preview's measured height and multiplied by the bitmap height, appears once over two statements and once inside a single long expression, so a change to one could easily miss the other.

For the picture size, I want to read the Camera.Size once and pass its width and height straight through. The region createBitmap receives is measured before the matrix is applied, so the unswapped names are the honest ones. Correcting the two local names alone would also work, but it would keep two calls to camera.getParameters() for one size. With a 1920 x 1080 picture, the present lines pass 1920 and 1080 in that order, and the new ones do too. The postRotate(90) still yields a bitmap 1080 wide and 1920 tall.

For the band, I want one small private method that converts a vertical screen distance to bitmap pixels, and another that returns a view's top within its window. The second is worthwhile because the present code allocates a two-element array for each view, fills it, and then uses only index 1. With those two in place, the crop reads as a top and a height, each computed by the same call from a different distance. Both stay private, since nothing outside needs them.

The arithmetic must not drift. Today each value is computed in double, dividing first and multiplying second, and is cast to int at the end. I keep that order and that cast. Take a preview 1600 tall at window y 100, a mask 400 tall at y 500 and a bitmap 1920 tall. The offset is 400, so the top is 400 / 1600 * 1920 = 480, and the height is also 480. The present lines and the new ones both keep rows 480 to 959.

A less even case shows why I avoid a tempting alternative, which is to scale the band's bottom edge and subtract the top. With the same preview and bitmap, let the mask start 403 below the preview's top and be 403 tall. Each value scales to 483.6 and is cut to 483, both now and with the shared conversion. The bottom edge would be 806, scaling to 967.2 and cut to 967, so the subtraction would give a height of 484. Rounding instead of cutting would give 484 for both values. Either choice changes the saved image, so neither belongs in a cleanup.

The edge cases carry over because the formula does. A mask above the preview gives a negative offset, which the cast still cuts toward zero. A mask reaching past the preview's bottom still makes createBitmap throw, and the comment that says so stays. I also leave the last two arguments of the crop call, the empty Matrix and true, as they are. The originalBitmap.recycle() that follows is untouched.

IdentityCaptureFragment calls this method for both the front and the back image, passing its own root view and a frame image view, and hands the result on for upload. Its calls compile unchanged because the signature is the same. A test should pin the top and height for the even case and for the 403 case, since the latter catches any change in rounding. It should also check that a 1920 x 1080 picture gives a crop 1080 wide, which guards the order of the size arguments.

@@ -80,12 +80,10 @@
     }
 
     public Bitmap cropImageByMaskView(byte[] imageData, View previewView, View maskView) {
-        // Width and height are swapped because the 90 degree rotation turns one into the other.
-        // For a 1920 x 1080 picture the source region is 1920 by 1080 and the rotated bitmap is
-        // 1080 wide and 1920 tall. createBitmap throws if the decoded image is smaller than this
-        // region.
-        int pictureHeight = camera.getParameters().getPictureSize().width;
-        int pictureWidth = camera.getParameters().getPictureSize().height;
+        // This is the size before the 90 degree rotation. A 1920 x 1080 picture gives a rotated
+        // bitmap 1080 wide and 1920 tall. createBitmap throws if the decoded image is smaller than
+        // this size.
+        Camera.Size pictureSize = camera.getParameters().getPictureSize();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -93,29 +91,20 @@
 
         Matrix mtx = new Matrix();
         mtx.postRotate(90);
-        Bitmap originalBitmap = Bitmap.createBitmap(unRotatedBitmap, 0, 0, pictureHeight, pictureWidth, mtx, true);
+        Bitmap originalBitmap = Bitmap.createBitmap(unRotatedBitmap, 0, 0, pictureSize.width, pictureSize.height, mtx, true);
         // The rotation produced a new bitmap, so the decoded one is recycled at once to free its
         // pixels before the crop allocates more.
         unRotatedBitmap.recycle();
 
-        // Calculate the setting area.
-        int[] maskViewScreenPos = new int[2];
-        maskView.getLocationInWindow(maskViewScreenPos);
-        int[] previewViewScreenPos = new int[2];
-        previewView.getLocationInWindow(previewViewScreenPos);
-
-        // Holds the crop height in bitmap pixels: the mask's share of the preview height times the
-        // bitmap height.
-        double widthRatio = (maskView.getMeasuredHeight() * 1.0) / (previewView.getMeasuredHeight() * 1.0);
-        widthRatio *= originalBitmap.getHeight();
-
-        int targetWidth = originalBitmap.getWidth();
-        // Top edge of the crop, which always spans the full width. With the preview 1600 tall at
-        // window y 100, a mask 400 tall at y 500 and a bitmap 1920 tall, the top is 400 / 1600 *
-        // 1920 = 480 and the height is also 480, so rows 480 to 959 are kept. If the mask reaches
-        // past the preview's bottom, createBitmap throws.
-        int targetHeight = (int) (((maskViewScreenPos[1] - previewViewScreenPos[1]) * 1.0 / (previewView.getMeasuredHeight() * 1.0)) * originalBitmap.getHeight());
-        Bitmap cropBitmap = Bitmap.createBitmap(originalBitmap, 0, targetHeight, targetWidth, (int) widthRatio, new Matrix(), true);
+        // Top edge and height of the crop in bitmap pixels; it always spans the full width. With
+        // the preview 1600 tall at window y 100, a mask 400 tall at y 500 and a bitmap 1920 tall,
+        // both are 400 / 1600 * 1920 = 480, so rows 480 to 959 are kept. If the mask reaches past
+        // the preview's bottom, createBitmap throws.
+        int previewHeight = previewView.getMeasuredHeight();
+        int bitmapHeight = originalBitmap.getHeight();
+        int cropTop = scaleToBitmap(getWindowTop(maskView) - getWindowTop(previewView), previewHeight, bitmapHeight);
+        int cropHeight = scaleToBitmap(maskView.getMeasuredHeight(), previewHeight, bitmapHeight);
+        Bitmap cropBitmap = Bitmap.createBitmap(originalBitmap, 0, cropTop, originalBitmap.getWidth(), cropHeight, new Matrix(), true);
         originalBitmap.recycle();
         return cropBitmap;
     }
@@ -160,6 +149,20 @@
         String mImageName = fileName.concat(timeStamp).concat(".jpeg");
 
         return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+    }
+
+    /**
+     * Converts a vertical distance on screen to bitmap pixels, taking the preview's height to match
+     * the bitmap's height. Any fraction is cut off, not rounded.
+     */
+    private int scaleToBitmap(int distance, int previewHeight, int bitmapHeight) {
+        return (int) (distance * 1.0 / previewHeight * bitmapHeight);
+    }
+
+    private int getWindowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private Camera openCamera() {
